The rank-list dialog can show one page's ranking under the other page. A reply is put into whichever page is selected when it arrives, not the page whose search produced it. If the user switches pages before a reply lands, the new page can end up with the wrong list, and the page that was left never gets its own.

Each list should always land on the page that asked for it, whatever is selected by then and in whatever order replies come. Building the dialog's view again should still give exactly two pages. Search arguments should stay the same.

The dialog has two `RankListFragment` pages but only one `SearchViewModel`. `setupView` fetches that view model by class alone, both pages send their searches through it, and `observeData` subscribes once to its `results`. When a result with a list arrives, the observer picks its target with `tabItems[pager!!.currentItem]`. That expression says which page is on screen now, and says nothing about which search produced the list.

The two answers agree as long as the user stays on a page until its reply lands. They stop agreeing as soon as a page switch happens while a search is in flight. `onPageSelected` starts a new search immediately, so from that moment two replies may be on their way to the same observer, which has no means of telling them apart.

Take `firstKey` as "100" and `secondKey` as "200", with page 0 selected at the start. The first call is `search(1, "100", "100")`. The user moves to page 1 at once, which calls `search(1, "100", "200")`. Suppose the second reply comes back first with the entries X and Y, and the first reply follows with the single entry M. Under the present lines both lists go to `tabItems[1]`. Page 1 shows X and Y briefly, then M replaces them and stays until another search fills the page. Page 0 receives nothing at all.

With the new lines, the same sequence puts X and Y on page 1 and M on page 0, in whichever order they arrive. An empty late reply shows the same fault in another form. Today an empty list for page 0 that arrives after the switch clears page 1 and brings up the empty view there, although page 1 may well have entries. Afterwards the empty list reaches page 0, where it is the correct answer.

The root cause is that a reply carries no identity by the time it is observed. One remedy would be to compare the reply with the keys that were searched, but the observer uses nothing in the result that names those keys, and I do not want to depend on a field that may not exist. Another would be to remember the position of the latest search and use it as the target. That fails in the same example, because the latest search is the one for page 1 when the reply for page 0 comes in.

Dropping replies that arrive after a switch is also possible, but it needs the same missing identity, and it would leave page 0 empty even though its data did arrive. What I want is a separate channel for each page, so that the channel itself says where a reply belongs. `ViewModelProvider` already supports this, since its `get` accepts a string key next to the class and returns a distinct instance for each key.

So each page gets its own `SearchViewModel`, looked up under a key that contains the page position. The instances go into `pageModels`, in the same order as the fragments in `tabItems`. `observeData` then subscribes once per page through `observePage`, and the lambda captures the position it was created for. The target becomes `tabItems[position]`, and the current item no longer takes part in choosing where a list goes.

The rule that page 1 pairs `firstKey` with `secondKey`, while page 0 uses `firstKey` twice, is currently written three times: in the subtitles, in the page-change callback and in the first search. Since all three places have to change anyway, I put the rule in `secondKeyFor` and send every search through `searchPage`. Both keys are still read at the moment of the search, so a key that changes while the dialog is open affects the next search exactly as it does now.

The arguments themselves stay the same. The callback still sets `pageIndex` to 1 before it searches, and the first search still uses whatever `pageIndex` holds. The condition around the first search tests for a pager whose current item is 1 and treats everything else as the first page. `pager?.currentItem ?: 0` covers the same cases for two pages, so a dialog without a pager still calls `search(pageIndex, firstKey, firstKey)`.

`viewModel` is a public property, so it has to keep a sensible value for any code that reads it. `setupView` points it at the start page's view model, and `searchPage` moves it to the page being searched. That is a small difference for a reader, because the property no longer refers to one instance for the dialog's whole life. `PkRoomFragment2` sets `pageCount` and constructs a new `TabbedFragment`, and neither of those steps is affected.

Pairing fragments and view models by position only works if the two lists stay aligned. Today `setupView` appends to `tabItems` without emptying it, so a second run on the same instance would leave four pages. If `pageModels` grew in the same way, its first entries could be view models from a lifetime that has already ended. I therefore clear both lists before adding the two pages, which keeps positions 0 and 1 valid and makes a rebuilt view show two pages.

A list can now reach a page that is not selected, so I considered whether that page is ready for it. A page is selected before its own search is issued, so its fragment has probably been created by the time the reply lands. It still has to be checked that `RankListFragment` accepts data through its `adapter` before its view exists, but the present code needs the same thing when the first reply comes back quickly.

The separation also relies on each `SearchViewModel` owning its `results`. That is probably so, since the property is read from the instance, but it should be confirmed. If all instances published into one shared stream, both observers would receive every reply and the split would achieve nothing. It is also worth checking whether a page fetches `SearchViewModel` from its parent by class alone, because it would then get an instance that the dialog no longer uses.

Tests should hold back both replies, select page 1, and then deliver them in each order, asserting that each page's adapter holds only its own list. A further case should deliver an empty list for page 0 while page 1 is current and check that page 1 keeps its entries. The search arguments for both positions and for a missing pager deserve assertions too, as does a second `setupView` call that leaves two entries in `tabItems`.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that shows two rank-list pages in a ViewPager2 linked to a TabLayout. setupView
- * builds the pages and the view model and wires page changes to new searches. observeData needs
- * the viewModel and pager that setupView sets; it subscribes to results and issues the first
- * search. Search keys, start page and height live in shared companion fields.
+ * Bottom dialog that shows two rank-list pages in a ViewPager2 linked to a TabLayout. Each page
+ * has its own SearchViewModel, so a list always reaches the page whose search asked for it.
+ * setupView builds the pages with their view models and wires page changes to new searches.
+ * observeData needs the pages and pager that setupView sets; it subscribes to the results of both
+ * pages and issues the first search. Search keys, start page and height live in shared companion
+ * fields.
  */
 package app.clicks
 
@@ -36,7 +38,14 @@
      * increments it.
      */
     var pageIndex = 1
+    /**
+     * View model of the page that was searched last, or of the start page before the first search.
+     */
     var viewModel: SearchViewModel? = null
+    /**
+     * One view model for each entry of tabItems, at the same position.
+     */
+    private val pageModels = ArrayList<SearchViewModel>()
 
     /**
      * Height is the shared companion pageCount, which starts at 0.
@@ -64,17 +73,12 @@
     override fun setupView() {
         pager = rootView?.findViewById(R.id.oda)
         tabLayout = rootView?.findViewById(R.id.ic5)
-        viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        // Both pages use firstKey as their title. The subtitle is firstKey for page 0 and
-        // secondKey for page 1, matching the key pairs searched for each page.
-        tabItems.add(RankListFragment().apply {
-            title = firstKey
-            subtitle = firstKey
-        })
-        tabItems.add(RankListFragment().apply {
-            title = firstKey
-            subtitle = secondKey
-        })
+        // Both lists start empty, so positions stay aligned if the view is built again.
+        tabItems.clear()
+        pageModels.clear()
+        addPage(0)
+        addPage(1)
+        viewModel = pageModels[if (startAtFirst) 0 else 1]
         pager?.adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabItems)
         pager?.let {
             // tabLayout!! throws if that view was not found. The mediator is attached only when a
@@ -88,17 +92,25 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageIndex = 1
-                if (position == 0) {
-                    viewModel!!.search(pageIndex, firstKey, firstKey)
-                } else if (position == 1) {
-                    viewModel!!.search(pageIndex, firstKey, secondKey)
-                }
+                searchPage(position)
             }
         })
     }
 
     override fun observeData() {
-        viewModel!!.results.observe(viewLifecycleOwner) { t_SearchResult: LiveIconDataT_SearchResult? ->
+        for (position in tabItems.indices) {
+            observePage(position)
+        }
+        // Without a pager the first page is searched.
+        searchPage(pager?.currentItem ?: 0)
+    }
+
+    /**
+     * Subscribes to the results of one page. A list that arrives here goes only to the page at the
+     * given position, even if the other page is selected by then.
+     */
+    private fun observePage(position: Int) {
+        pageModels[position].results.observe(viewLifecycleOwner) { t_SearchResult: LiveIconDataT_SearchResult? ->
             if (t_SearchResult == null) {
                 return@observe
             }
@@ -110,9 +122,9 @@
             }
             if (t_SearchResult.list != null) {
                 if (pager != null) {
-                    // Results fill whichever page is current when they arrive, so a reply that
-                    // lands after a page switch goes to the newly selected page.
-                    val rankListFragment = tabItems[pager!!.currentItem]
+                    // The target is the page that asked, not the page that is current now, so a
+                    // reply that lands after a page switch cannot fill the other page.
+                    val rankListFragment = tabItems[position]
                     rankListFragment.page = 1
                     rankListFragment.adapter.setNewData(t_SearchResult.list)
                     // The empty view shows only for an empty list. A null list leaves the page
@@ -121,13 +133,36 @@
                 }
             }
         }
-        // Page 1 searches with secondKey. Any other case, including a null pager, searches with
-        // firstKey.
-        if (pager != null && pager!!.currentItem == 1) {
-            viewModel!!.search(pageIndex, firstKey, secondKey)
-        } else {
-            viewModel!!.search(pageIndex, firstKey, firstKey)
-        }
+    }
+
+    /**
+     * Creates the page at the given position and the view model that serves only that page. The
+     * position is part of the view model key, because a lookup by class alone would return the
+     * same instance for both pages.
+     */
+    private fun addPage(position: Int) {
+        // Both pages use firstKey as their title. The subtitle matches the second search key.
+        tabItems.add(RankListFragment().apply {
+            title = firstKey
+            subtitle = secondKeyFor(position)
+        })
+        pageModels.add(
+            ViewModelProvider(this).get("rankPage$position", SearchViewModel::class.java)
+        )
+    }
+
+    /**
+     * Second search key of a page: secondKey for page 1 and firstKey for page 0.
+     */
+    private fun secondKeyFor(position: Int) = if (position == 1) secondKey else firstKey
+
+    /**
+     * Searches for the page at the given position through that page's own view model.
+     */
+    private fun searchPage(position: Int) {
+        val model = pageModels[position]
+        viewModel = model
+        model.search(pageIndex, firstKey, secondKeyFor(position))
     }
 
     /**
